A bounding box can be built from four numbers and gives back its corners, but it cannot be used as an area. Callers should be able to ask it whether a location or another box lies inside, whether two boxes overlap, what area they share, what box covers both, and where its centre is. It should also be possible to get a box from two opposite corner locations, or from a collection of locations. Edges count as inside, and having no shared area or no locations must give no box. Existing behaviour, including parceling, stays as it is.

The class keeps its limits in private fields such as minX, maxX and minY, and what it hands out is Location objects for the corners. That is enough to draw a rectangle, but not to work with one. Anyone who wants to know whether a point falls in the box has to fetch two opposite corners, pull the latitudes and longitudes back out and write the four comparisons again. The comment on topLeft says that each access builds a new Location, so that detour also allocates objects only to unpack them.

Take a box with latitudes 25.1 to 25.3 and longitudes 55.2 to 55.4, and a location at 25.2, 55.3. Today the box offers nothing that takes this location. The caller reads topLeft for 25.3 and 55.2, reads bottomRight for 25.1 and 55.4, and compares by hand. With the new contains the box answers true straight from its fields, and a location at 25.2, 55.5 gives false because 55.5 is above maxX.

The simplest alternative is to make the four limits readable and leave the arithmetic to callers. I decide against it because the arithmetic is exactly what should not be repeated: whether an edge counts, and what happens when two boxes do not meet, would then be settled separately at every call site. The class owns the limits, so it should own those answers, and the fields can stay private.

Edges count as inside. A box that did not contain its own corners would be surprising, since those corners are the main thing it exposes. It also makes a box built around one location useful: it has zero width and height, and still contains that location. The same rule carries over to the other questions, so a box contains itself, and two boxes that only share an edge do intersect. I state the rule once on the class so that the separate functions do not drift apart.

I make both contains functions operators, so Kotlin callers can write a location or a box on the left of the in keyword. The two overloads take unrelated types, Location and BoundingBox, so the compiler can tell them apart. A coordinate that is not a number fails the range comparison and is reported as outside, which seems the right answer without any extra handling.

The shared area needs the most care. Its limits are the larger of the two minimums and the smaller of the two maximums on each axis, but that is only meaningful when the boxes meet. The constructor sorts each axis pair, so it silently accepts a pair that comes out reversed. Take longitudes 55.2 to 55.4 and 55.6 to 55.8 at the same latitudes: the formula gives 55.6 and 55.4, the constructor swaps them, and the result is a believable box covering the gap between the two. That is why intersection checks intersects first and returns null when there is nothing in common.

When the boxes merely touch, say at longitude 55.4, intersection returns a box whose minimum and maximum longitude are both 55.4. I keep that and do not turn it into null, because the boxes do share those points under the edge rule, and it keeps intersects and intersection in agreement: one is true exactly when the other gives a box.

The covering box has no such trap. The smaller minimum and the larger maximum are always in order, so union never returns null. It can cover ground that belongs to neither box, which is what a rectangle around both has to do. Both functions build a plain BoundingBox even when called on a subclass. The class is open and its equality check compares exact classes, so a subclass that wants its own type back would have to wrap the result itself.

For construction, two opposite corners are the natural input when the data is already in Location form. I delegate to the existing four-number constructor, passing the two latitudes and then the two longitudes. Since that one sorts, the caller may give top left and bottom right, or bottom right and top left, or the other diagonal, and get the same box. There is no clash with the Parcel constructor, which takes a single argument.

A collection of locations reduces to the same pieces: each location becomes a box with no extent, and union folds them together. Locations at 25.1, 55.4 and 25.3, 55.2 give latitudes 25.1 to 25.3 and longitudes 55.2 to 55.4, although neither of them is the lower left corner. An empty collection has no sensible box, and one at 0, 0 would be a wrong answer that looks valid, so I return null there. It goes in the companion because there is no box to call it on yet; as that companion is CREATOR, Java code would reach it through that name.

The centre is the midpoint of each axis, returned as a fresh Location in the same way as the corners, with the same "javaClass" provider string, so it behaves like its neighbours. One limit deserves to be written down. Longitudes are treated as plain numbers, so corners at 179.0 and -179.0 produce the wide box from -179.0 to 179.0, whose centre is at longitude 0. Supporting a box across that meridian would require giving up the sorted order, which the rest of the class relies on, so I document this and do not attempt it.

Nothing that exists changes its result. The corners, the string form and the order in which the Parcel constructor reads its four doubles are untouched, and the additions store no new state, so parceled data keeps its shape. The one compatibility point is that a subclass elsewhere might already declare a member with one of these names and signatures, which would then clash; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries more than the middle: each corner is contained, a location just past an edge is not, a box contains itself, touching boxes intersect with zero width, and separated boxes give null and not the gap. Both diagonals in both orders should yield equal boxes, and an empty collection should yield null. The centre is best compared with a small tolerance, since 25.1 and 25.3 have no exact binary form. These tests need an environment in which Location really stores its coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as min/max X values, used as longitude, and min/max Y values, used as
- * latitude. It exposes the four corners as Location objects and can be passed through a Parcel.
+ * latitude. It exposes the four corners and the centre as Location objects, answers containment
+ * and overlap questions, combines with other boxes, and can be passed through a Parcel.
  * The constructor sorts each axis pair, so the rest of the code can rely on min ≤ max. Parceling
  * writes the values in the constructor's (y1, y2, x1, x2) argument order, so the Parcel
  * constructor rebuilds an equal box.
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Edges and corners belong to the box. Longitudes are compared as plain numbers, so a box cannot
+ * span the 180° meridian: corners at 179.0 and -179.0 give the wide box around longitude 0.
+ */
 open class BoundingBox : Parcelable {
     private var minX: Double = 0.toDouble()
     private var maxX: Double = 0.toDouble()
@@ -27,6 +32,12 @@
         minY = Math.min(y1, y2)
         maxY = Math.max(y1, y2)
     }
+
+    /**
+     * Takes any two opposite corners, in either order.
+     */
+    constructor(corner: Location, opposite: Location) :
+        this(corner.latitude, opposite.latitude, corner.longitude, opposite.longitude)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +65,27 @@
     }
 
     /**
+     * True for a location inside the box or on its edge, so every corner is contained.
+     */
+    operator fun contains(location: Location): Boolean {
+        return location.latitude in minY..maxY && location.longitude in minX..maxX
+    }
+
+    /**
+     * True when no part of the other box lies outside this one; a box contains itself.
+     */
+    operator fun contains(other: BoundingBox): Boolean {
+        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY
+    }
+
+    /**
+     * True when the boxes share at least one point; touching edges are enough.
+     */
+    fun intersects(other: BoundingBox): Boolean {
+        return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY
+    }
+
+    /**
      * Each access builds a new Location; the top edge is maxY, so for the box above, topLeft is
      * latitude 25.3, longitude 55.2.
      */
@@ -86,6 +118,17 @@
             val location = Location("javaClass")
             location.latitude = minY
             location.longitude = maxX
+            return location
+        }
+
+    /**
+     * The midpoint of both axes, built anew on each access like the corners.
+     */
+    val center: Location
+        get() {
+            val location = Location("javaClass")
+            location.latitude = (minY + maxY) / 2
+            location.longitude = (minX + maxX) / 2
             return location
         }
 
@@ -111,6 +154,29 @@
      */
     constructor(p: Parcel) : this(p.readDouble(), p.readDouble(), p.readDouble(), p.readDouble())
 
+    /**
+     * The area both boxes share, or null when they share none. Boxes that only touch give a box
+     * without width or height.
+     */
+    fun intersection(other: BoundingBox): BoundingBox? {
+        // The constructor would sort the reversed limits of separate boxes into the gap between them
+        if (!intersects(other)) return null
+        return BoundingBox(
+            Math.max(minY, other.minY), Math.min(maxY, other.maxY),
+            Math.max(minX, other.minX), Math.min(maxX, other.maxX)
+        )
+    }
+
+    /**
+     * The smallest box that contains both boxes.
+     */
+    fun union(other: BoundingBox): BoundingBox {
+        return BoundingBox(
+            Math.min(minY, other.minY), Math.max(maxY, other.maxY),
+            Math.min(minX, other.minX), Math.max(maxX, other.maxX)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<BoundingBox> {
         override fun createFromParcel(parcel: Parcel): BoundingBox {
             return BoundingBox(parcel)
@@ -119,5 +185,17 @@
         override fun newArray(size: Int): Array<BoundingBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The smallest box that contains all the locations, or null when there are none.
+         */
+        fun enclosing(locations: Iterable<Location>): BoundingBox? {
+            var box: BoundingBox? = null
+            for (location in locations) {
+                val point = BoundingBox(location, location)
+                box = box?.union(point) ?: point
+            }
+            return box
+        }
     }
 }
